Sending logs is meant to give support a usable bundle, but small failures wreck it. If the app's version lookup fails, the system info file ends up empty and is left open. If that file is missing, or the files directory cannot be listed, the log archive is abandoned half written, yet the mail still attaches the broken file. I want the system info file to keep every section that could be gathered. The archive should include whichever log files exist and always be a valid zip. A broken archive should never be attached.

Two steps build the diagnostic bundle, and each gives up too easily. logSystemInfo writes everything through one BufferedWriter inside one outer try. It only calls flush and close as the last two statements of that try. zipLogAndSendMail then opens a ZipOutputStream, adds files one by one, and closes the stream as the last statement of its own try. In both methods, any exception before the end jumps straight to the catch, so the stream is never closed.

The version lines in logSystemInfo show the problem most plainly. getPackageInfo can throw if the package is not found, and the existing comment already says so. The outer catch then skips the remaining writes and also skips flush and close. All the lines before that point sit in the writer's buffer. The text is a few hundred characters, far less than a BufferedWriter's default buffer, so probably none of it has reached the file. The result is a SystemInfo.txt that exists but is empty, plus a leaked file handle. The manufacturer and the network section each have their own try, but that protection is lost if a later section fails.

I want the file closed on every path, and the version lines to fail on their own. bw is declared before the outer try and starts as null. The finally closes it through a small closeQuietly helper that takes a Closeable, ignores null, and prints any IOException from close. The two getPackageInfo lines go in their own try with the same catch-and-print style as the manufacturer and network sections, so the build time line is still written after them. The explicit flush stays at the end of the try. The finally's close flushes whatever was buffered when a later write failed. The outer catch keeps its role for errors that cannot be recovered, such as the file failing to open.

Take a device where the package lookup throws. Today SystemInfo.txt is empty. Afterwards it holds the manufacturer, model, SDK, release, the network lines, a blank line, the package name and the build time. Only the versionName and versionCode lines are missing. On a device where nothing fails, the output is the same text in the same order as before. I keep both getPackageInfo calls as they are rather than sharing one result. That keeps the change to the error handling and needs no new import.

The archive side has three separate ways to break. SystemInfo.txt is added with no existence check, so if logSystemInfo could not create it, zipEntry's FileInputStream throws FileNotFoundException on the very first file. Utility.getFilesDir().listFiles() can return null when the directory cannot be listed, and the loop then throws a NullPointerException on crashFiles.length. Also, zipEntry closes its input stream only after a successful copy, so a read error leaks the input. Each of these ends in the outer catch with zos never closed.

The comment in that method says why this matters: closing is what writes the central directory. Without it the archive cannot be read. After the failure, zipLogAndSendMail builds the intent anyway and puts the archive path into EXTRA_STREAM. The user then mails support a truncated zip that no tool will open.

I move the archive building into its own method, buildLogArchive, which returns whether the archive was completed. A second method, collectLogFiles, decides which files go in. That split follows the two concerns the current try block mixes together. Choosing files should never abort anything. Writing the zip may genuinely fail, for example when the disk is full, and that must be reported rather than hidden.

collectLogFiles keeps the order the archive has today: SystemInfo.txt, quararix.log, quararix.log.1, then every entry whose name starts with quararix_crash_, in the order listFiles returns them. The three fixed files all go through addIfExists, so SystemInfo.txt now gets the same existence check the two logs already had. A null result from listFiles simply adds no crash files. It reads the directory once instead of calling Utility.getFilesDir() for each file. That should make no difference, since it is probably the same directory every time.

Inside buildLogArchive, each file is added in its own try that catches only FileNotFoundException. That is safe because zipEntry opens the FileInputStream before it calls putNextEntry. A file that vanished after being listed, or a crash name that is really a directory, therefore leaves the zip untouched and can be skipped. I deliberately do not catch wider IOExceptions per file. A failure during the copy leaves a half-written entry, and a failure in zos.write means the archive itself is unusable. Both should abort the whole archive.

On success, buildLogArchive closes zos, clears the reference, and returns true. On any other exception, the finally closes zos quietly. The method then deletes the partial file and returns false, so nothing unreadable is left in the files directory. zipEntry wraps its copy in a try with a finally that closes the input, and its comment now says why the open comes first. The entry naming, the declared size, and the 1 KB copy loop stay exactly as they are.

In zipLogAndSendMail, the mail is still offered in every case, as it is today, with the same recipient, body, subject, type and chooser title. The only difference is that EXTRA_STREAM is set only when buildLogArchive returned true. A caller passing a context sees the same chooser. When the archive fails, the mail now arrives without an attachment instead of with a broken one. I prefer this to not sending any mail at all. The user asked to contact support, and a mail without logs is still more useful than silence.

One edge case is an archive with no entries. That happens when every file is missing, or when all of them failed to open. On the platform's ZipOutputStream, close probably throws a ZipException when there are no entries. buildLogArchive would then delete the file and return false, and the mail goes out without an attachment, which is what I want. In practice SystemInfo.txt is nearly always present, because logSystemInfo now recreates it even when one of its sections fails.

Here are two examples of the difference. First, suppose SystemInfo.txt could not be written but quararix.log and one crash file exist. Today the archive is abandoned before any entry and left as a stub, and the mail attaches it. Afterwards the zip holds quararix.log and the crash file, is properly closed, and is attached. Second, suppose listFiles returns null. Today the zip already has SystemInfo.txt and the logs but is never closed. Afterwards it holds those same entries and is complete. I also update the class comment so it states the skipping and the unattached-failure behaviour.

Tests should pin down several things. A missing SystemInfo.txt must still yield a readable zip containing the logs. A file deleted between listing and zipping must be skipped. The archive order must stay SystemInfo.txt, quararix.log, quararix.log.1, then crash files. When the zip cannot be completed, the intent must carry no EXTRA_STREAM and QuararixLog.zip must not remain. When the package lookup fails, SystemInfo.txt must be non-empty and still contain the package name and build time. The existing activity test that calls zipLogAndSendMail keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers diagnostics and mails them, and starts or stops the background log writer. logSystemInfo
- * writes device, network and app details to SystemInfo.txt in the files directory.
- * zipLogAndSendMail calls it first, then zips that file with the current and previous log and any
- * crash files, and offers the archive to an email client through a chooser. startLogToFile and
+ * writes device, network and app details to SystemInfo.txt in the files directory, keeping
+ * whatever sections it managed to gather. zipLogAndSendMail calls it first, then zips that file
+ * with the current and previous log and any crash files, skipping any that are missing, and
+ * offers the archive to an email client through a chooser; an archive that cannot be completed
+ * is left off the mail. startLogToFile and
  * stopLogToFile share the static LogThread reference, and a start first flags any previous writer
  * to stop.
  */
@@ -19,6 +21,7 @@
 import cn.com.quararix.R;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +46,7 @@
 	 * @param context 
 	 */
 	public static void logSystemInfo(Context context){
+		BufferedWriter bw = null;
 		try{
 			// Any earlier file is removed so its contents reflect this call alone.
 			File info = new File(Utility.getFilesDir(), "SystemInfo.txt");
@@ -48,7 +54,7 @@
 				info.delete();
 			}
 			FileOutputStream fos = new FileOutputStream(info);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			try {
 				// The manufacturer is read by reflection inside its own try, so a failure here
 				// skips only this line and the remaining fields are still written.
@@ -136,21 +142,26 @@
 	        //记录应用程序信息
 	        bw.write("app packageName:" + context.getPackageName());
 	        bw.write("\n");
-	        // getPackageInfo can throw if the package is not found. That exception jumps to the
-	        // outer catch, so this and the later lines are not written and flush and close are not
-	        // reached.
-	        bw.write("app versionName:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-	        bw.write("\n");
-	        bw.write("app versionCode:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-	        bw.write("\n");
+	        // getPackageInfo can throw if the package is not found. The version lines have their
+	        // own try, so that failure drops only them and the build time is still written.
+	        try{
+		        bw.write("app versionName:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+		        bw.write("\n");
+		        bw.write("app versionCode:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		        bw.write("\n");
+	        }catch(Exception e){
+	        	e.printStackTrace();
+	        }
 	        bw.write("app buildtime:" + context.getString(R.string.version_d));
 	        bw.write("\n");
 	        
-			// Flush and close only run when every write above succeeded.
 			bw.flush();
-			bw.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The file is closed on every path, which also flushes the lines buffered before a
+			// failed write, so a partial SystemInfo.txt keeps what was gathered.
+			closeQuietly(bw);
 		}
 	}
 	
@@ -167,33 +178,9 @@
 		if(file.exists()){
 			file.delete();
 		}
-		try{
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));  
-			// SystemInfo.txt is added without an existence check. If it is missing, zipEntry
-			// throws, the outer catch abandons the archive, and the mail intent below is still
-			// sent.
-			zipEntry(zos, new File(Utility.getFilesDir(),"SystemInfo.txt"));
-			File logFile = new File(Utility.getFilesDir(),"quararix.log");
-			if(logFile.exists()){
-				zipEntry(zos,logFile);  
-			}
-			// quararix.log.1 is taken as well, so the log before the current one is sent too.
-			logFile = new File(Utility.getFilesDir(),"quararix.log.1");
-			if(logFile.exists()){
-				zipEntry(zos,logFile);  
-			}
-			// Any file in the files directory whose name begins with quararix_crash_ is attached.
-			File[] crashFiles=Utility.getFilesDir().listFiles();
-			for(int i=0;i<crashFiles.length;i++){
-				if(crashFiles[i].getName().startsWith("quararix_crash_")){
-					zipEntry(zos,crashFiles[i]);
-				}
-			}
-			// Closing writes the zip's central directory; without it the archive cannot be read.
-			zos.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Missing or unopenable files are left out and the rest are still archived. When the
+		// archive itself cannot be completed it is deleted and the mail goes out without it.
+		boolean archived = buildLogArchive(file);
 		//发送邮件
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The recipient comes from a resource on the passed context, while the body and subject
@@ -201,28 +188,99 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_v)});
 		intent.putExtra(Intent.EXTRA_TEXT,Config.getInstance().getCurrentContext().getString(R.string.AS_ATTACHMENT));
 		intent.putExtra(Intent.EXTRA_SUBJECT, Config.getInstance().getCurrentContext().getString(R.string.QUARARIX_LOG));
-		// The attachment is referenced as a file URI built from the archive's path.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+file.getPath()));
+		// The attachment is referenced as a file URI built from the archive's path, and only when
+		// the archive was completed, so an unreadable file is never offered.
+		if(archived){
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+file.getPath()));
+		}
 		intent.setType("text/plain");
 		context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+	}
+	
+	/**
+	 * Writes the collected diagnostics into the archive. A file that cannot be opened is left out
+	 * and the others are still added. Returns whether the archive was completed; when it was not,
+	 * the partial file is deleted.
+	 */
+	private static boolean buildLogArchive(File file){
+		List<File> sources = collectLogFiles();
+		ZipOutputStream zos = null;
+		try{
+			zos = new ZipOutputStream(new FileOutputStream(file));
+			for(File source : sources){
+				try{
+					zipEntry(zos, source);
+				}catch(FileNotFoundException e){
+					// zipEntry opens the file before starting its entry, so nothing was written.
+					e.printStackTrace();
+				}
+			}
+			// Closing writes the zip's central directory; without it the archive cannot be read.
+			zos.close();
+			zos = null;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly(zos);
+		}
+		// An unfinished archive cannot be read, so it is not left behind to be attached.
+		file.delete();
+		return false;
+	}
+	
+	/**
+	 * Lists, in archive order, SystemInfo.txt, the current and previous log and any crash files
+	 * that exist in the files directory.
+	 */
+	private static List<File> collectLogFiles(){
+		File dir = Utility.getFilesDir();
+		List<File> files = new ArrayList<File>();
+		// SystemInfo.txt is checked like the logs, so if logSystemInfo could not create it the
+		// other files are still archived.
+		addIfExists(files, new File(dir, "SystemInfo.txt"));
+		addIfExists(files, new File(dir, "quararix.log"));
+		// quararix.log.1 is taken as well, so the log before the current one is sent too.
+		addIfExists(files, new File(dir, "quararix.log.1"));
+		// Any file in the files directory whose name begins with quararix_crash_ is attached.
+		// listFiles gives null when the directory cannot be listed; then no crash files are added.
+		File[] crashFiles = dir.listFiles();
+		if(crashFiles != null){
+			for(int i=0;i<crashFiles.length;i++){
+				if(crashFiles[i].getName().startsWith("quararix_crash_")){
+					files.add(crashFiles[i]);
+				}
+			}
+		}
+		return files;
+	}
+	
+	private static void addIfExists(List<File> files, File file){
+		if(file.exists()){
+			files.add(file);
+		}
 	}
 	
 	 /** 压缩文件**/  
     private static void zipEntry(ZipOutputStream zos,File file) throws FileNotFoundException, IOException {  
         // Copies one file into a new entry in 1 KB chunks. The entry is named by the bare file
         // name, so directories are flattened. The entry is left open and is closed by the next
-        // putNextEntry or by closing the stream.
+        // putNextEntry or by closing the stream. The input is opened before the entry is started,
+        // so a file that cannot be opened adds nothing, and it is closed even when the copy fails.
         InputStream is = new FileInputStream(file);  
-        String entryName = file.getName();  
-        ZipEntry entry = new ZipEntry(entryName);  
-        // The entry's size is declared up front from the file length.
-        entry.setSize(file.length());  
-        zos.putNextEntry(entry);  
-          
-        byte[] buf = new byte[1024];  
-        // Reads until read returns -1, writing exactly the number of bytes each read returned.
-        for (int len; -1 != (len = is.read(buf)); zos.write(buf, 0, len));  
-        is.close();  
+        try {
+            String entryName = file.getName();
+            ZipEntry entry = new ZipEntry(entryName);
+            // The entry's size is declared up front from the file length.
+            entry.setSize(file.length());
+            zos.putNextEntry(entry);
+            
+            byte[] buf = new byte[1024];
+            // Reads until read returns -1, writing exactly the number of bytes each read returned.
+            for (int len; -1 != (len = is.read(buf)); zos.write(buf, 0, len));
+        } finally {
+            is.close();
+        }
     }  
 	
 	public static void startLogToFile(){
@@ -250,5 +308,17 @@
 			logThread.interrupt = true;
 		}
 	}
+	
+	/** Closes the stream if there is one, reporting but not passing on a failure to close. */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 
 }
